The click-eye window always lands near the bottom-right corner. Screens that keep their own controls there get them covered by the shrunken splash ad. Callers need a way to put the window near the bottom-left corner instead, with the same size and margins.

Today applySplashInfo sets the window's size from the shorter decor side: 30% wide and 16:9 upright. clickEyeY keeps it 100 dp above the bottom. clickEyeX always measures 16 dp in from the right edge, and nothing lets a caller pick the other side. startAnimation slides the view toward clickEyeX and clickEyeY. When the view moves into another container at the end, it is placed there at clickEyeX as well. So changing where clickEyeX comes from is enough to move the whole effect.

I want a public boolean next to animationDuration, false by default, so today's callers keep the bottom-right placement. It is a layout preference rather than something recorded per ad, so reset leaves it alone, just as it leaves animationDuration. I also considered letting callers overwrite clickEyeX after applySplashInfo. That works once, but it means repeating the margin and density arithmetic outside this class, and startAnimation recomputes the window whenever clickEyeWidth is 0 after reset. A flag read inside applySplashInfo keeps the placement logic in one place. Vertical placement stays unchanged.

The 16 dp margin goes into a local so both branches use the same value. On the left it is simply the margin, and on the right it is decorViewWidth minus the margin minus clickEyeWidth. Take a 1080x2340 screen at density 3 with no decor size recorded. The window is 324x576 and y is 1464 either way. Today x is 708. With the flag set, x becomes 48.

The flag must be set before applySplashInfo runs. The load listener probably calls applySplashInfo as soon as the ad loads. startAnimation only recomputes the window when the width or height is still 0, so changing the flag afterwards without calling applySplashInfo again does not move the window. The field's doc says it is read when the window is placed. I also fix the method doc and the worked example so they name the left-side case. A test should check x=48 with the flag set and x=708 without it on that screen, and that reset keeps the flag.

@@ -63,13 +63,19 @@
      */
     public long animationDuration = 300;
 
+    /**
+     * Whether the click-eye window sits near the bottom-left corner instead of the bottom-right, read
+     * when applySplashInfo places the window; reset leaves it unchanged.
+     */
+    public boolean clickEyeOnLeft;
+
     private SplashClickEyeManager() {
     }
 
     /**
      * Works out the click-eye window from the recorded values: 30% of the shorter window side wide, 16:9
-     * upright, 16 dp from the right and 100 dp from the bottom. A size not yet laid out is taken from the
-     * screen.
+     * upright, 16 dp from the right (or from the left when clickEyeOnLeft is set) and 100 dp from the
+     * bottom. A size not yet laid out is taken from the screen.
      */
     public void applySplashInfo() {
         if (splashView == null) {
@@ -85,10 +91,12 @@
         splashHeight = splashView.getHeight() > 0 ? splashView.getHeight() : decorViewHeight;
         // Example: on a 1080x2340 screen with density 3 and no decor size recorded, the window is
         // round(1080*0.3)=324 wide and round(324*16/9)=576 high. It is placed at x=1080-48-324=708
-        // and y=2340-300-576=1464.
+        // (or x=48 with clickEyeOnLeft) and y=2340-300-576=1464.
         clickEyeWidth = Math.round(Math.min(decorViewWidth, decorViewHeight) * 0.3f);
         clickEyeHeight = Math.round(clickEyeWidth * 16f / 9f);
-        clickEyeX = decorViewWidth - Math.round(16 * metrics.density) - clickEyeWidth;
+        // The 16 dp side margin is kept from whichever edge the window sits on.
+        int sideMargin = Math.round(16 * metrics.density);
+        clickEyeX = clickEyeOnLeft ? sideMargin : decorViewWidth - sideMargin - clickEyeWidth;
         clickEyeY = decorViewHeight - Math.round(100 * metrics.density) - clickEyeHeight;
     }
 
